The activity tests check the rewarded ad load request only for a landscape screen: one test sets a wide screen and looks for "load 9001 orientation 2" in the SDK log. Portrait screens, which most phones use, are never checked. Neither is the rewarded ID on its way into the load request, nor whether a second activity on a different screen asks for its own orientation. A change that hard-codes landscape, or that keeps the first orientation it saw, would still pass. Cover the portrait case and these gaps, and keep every existing check.

The suite drives `dGameAppAndroidActivity` through Robolectric and reads results back from the log. It checks the `dGameApp` tag for the `OnRewardedVerify` lines that reach the game. It counts "ttads init" under `TTAds` to see how often the SDK starts. It reads the `TTAdSdk` tag for the load request. Only `rewardedAdIsVerifiedAndStartsSdkOnce` looks at the load request. It sets the qualifiers to "w800dp-h480dp", shows the rewarded ad twice, and asserts that the `TTAdSdk` log contains "load 9001 orientation 2".

That one assertion is the only thing tying the screen to the orientation the activity passes on. It pins one of the two values. If the activity always sent 2, every test here would still pass, and a portrait phone would get a landscape video. The ID is the same: only "9001", the value `setUp` installs, ever appears in a load line. A load that ignored `myConfig.TT_REWARDED_ID` and used a fixed digit string could slip through too.

The last test is `emptyIdOrOtherTypeRequestsNothing`. It checks that an empty ID or type 2 neither starts the SDK nor calls back the game. It does not check that no load request went out, and "requests nothing" promises exactly that.

I want a small, reusable way to state the screen shape and to read the load requests. First, two named qualifier strings. `LANDSCAPE` is "w800dp-h480dp", the value the landscape test already uses. `PORTRAIT` is "w480dp-h800dp", the same sizes swapped so height exceeds width. The comment that now sits inside the landscape test explains width against height and "orientation 2". It moves next to these constants and also names "orientation 1" for portrait. Leaving it in the test would make it describe only half of what the constants mean.

Second, a `Start(String qualifiers)` overload. It calls `RuntimeEnvironment.setQualifiers` and then the existing `Start()`. The no-argument `Start()` stays, because the other tests use it and do not care about the screen. Third, a `Loads()` helper. It filters `Logs("TTAdSdk")` down to messages that begin with "load ". Then a check can say "no load happened" without depending on whatever else the SDK shadow writes under that tag.

Portrait should map to 1. Both numberings the activity might use give 1 for portrait and 2 for landscape: the Android configuration constants and the SDK's vertical and horizontal constants. The landscape assertion already fixes 2 for a wide screen, so 1 for a tall one is the only other value that fits.

The new portrait test sets `TT_REWARDED_ID` to "9002" before starting. It is still a digit ID, like the ones `setUp` describes, so the SDK shadow should accept it. The test starts on `PORTRAIT` and shows type 1. It then asserts one "OnRewardedVerify true", that the loads contain "load 9002 orientation 1", and that they do not contain "load 9002 orientation 2". Under the present suite nothing checks this. With the test, a hard-coded landscape value yields "load 9002 orientation 2" and fails on both orientation assertions. A fixed ID yields "load 9001 ..." and fails the contains check.

The landscape test is sharpened, not loosened. It calls `Start(LANDSCAPE)` instead of setting the qualifiers by hand, and it keeps the same contains check through `Loads()`. A message that starts with "load " passes through that filter unchanged, so the check is equivalent. It also gains an `assertFalse` for "load 9001 orientation 1". That rules out an activity that logs both values, or one that preloads for the wrong orientation and then loads again.

A third test covers orientation being fixed once and reused. It starts a portrait activity and shows type 1. It then starts a second activity on a landscape screen and shows type 1 again. Logs pile up across activities within one test; `loadAndVideoErrorsReportNoReward` already relies on that when it reads index 2 after a second `Start()`. So the load list should hold "load 9001 orientation 1" before "load 9001 orientation 2". The test asserts both are present and compares their `indexOf` positions. It also asserts two "OnRewardedVerify true" lines.

I leave out an SDK start count here. Whether a second activity reuses the started SDK depends on where that state lives in the activity, which still has to be checked. The first activity is not finished. That matches the verified test, which shows twice on one live activity, so the first one should not disturb the second.

Robolectric probably resets the qualifiers between tests. If it does, a portrait test cannot leak into the next one, and `setUp` does not need to touch them. Its comment is about the static config fields and `s_rewardVerified`, and it stays true.

`emptyIdOrOtherTypeRequestsNothing` gets one more assertion, that `Loads()` is empty. With an empty rewarded ID the SDK never starts, which `SdkStarts()` returning 0 already pins. A load request without a started SDK would be a bug worth catching. Type 2 goes through `ShowAdInterstitial(2)` after the ID is restored to "9001". `isInterstitialAvailable(2)` is false and the game gets no callback, so no load should follow. I keep both existing assertions unchanged. I do not add load checks to the failure tests. Whether the shadow writes a load line before it rejects "YOUR_TT_REWARDED_ID" depends on the shadow, and the test should not rest on that. No import is needed: `ArrayList`, `List` and `RuntimeEnvironment` are already imported.

@@ -18,6 +18,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class dGameAppAndroidActivityTest {
 	private static final String LOADING = "广告正在加载中";
+	/**
+	 * Width above height makes a landscape screen, which the load log pairs with "orientation 2";
+	 * height above width makes a portrait one, paired with "orientation 1".
+	 */
+	private static final String LANDSCAPE = "w800dp-h480dp";
+	private static final String PORTRAIT = "w480dp-h800dp";
 
 	/**
 	 * The config fields and s_rewardVerified are static and outlive a test, so each test starts
@@ -34,10 +40,24 @@
 		return Robolectric.buildActivity(dGameAppAndroidActivity.class).setup().get().m_playable;
 	}
 
+	private static myPlayable Start(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return Start();
+	}
+
 	private static List<String> Logs(String tag) {
 		List<String> list = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			list.add(item.msg);
+		return list;
+	}
+
+	/** The load requests the SDK received, in order, without its other log lines. */
+	private static List<String> Loads() {
+		List<String> list = new ArrayList<>();
+		for (String msg : Logs("TTAdSdk"))
+			if (msg.startsWith("load "))
+				list.add(msg);
 		return list;
 	}
 
@@ -48,15 +68,24 @@
 
 	@Test
 	public void rewardedAdIsVerifiedAndStartsSdkOnce() {
-		// Width above height makes a landscape screen, which the last assertion pairs with
-		// "orientation 2" in the load log.
-		RuntimeEnvironment.setQualifiers("w800dp-h480dp");
-		myPlayable playable = Start();
+		myPlayable playable = Start(LANDSCAPE);
 		playable.ShowAdInterstitial(1);
 		playable.ShowAdInterstitial(1);
 		assertEquals(List.of("OnRewardedVerify true", "OnRewardedVerify true"), Logs("dGameApp"));
 		assertEquals(1, SdkStarts());
-		assertTrue(Logs("TTAdSdk").contains("load 9001 orientation 2"));
+		assertTrue(Loads().contains("load 9001 orientation 2"));
+		assertFalse(Loads().contains("load 9001 orientation 1"));
+	}
+
+	@Test
+	public void portraitScreenLoadsPortraitAdWithConfiguredId() {
+		// Another digit ID shows the configured one reaches the load request.
+		myConfig.TT_REWARDED_ID = "9002";
+		myPlayable playable = Start(PORTRAIT);
+		playable.ShowAdInterstitial(1);
+		assertEquals(List.of("OnRewardedVerify true"), Logs("dGameApp"));
+		assertTrue(Loads().contains("load 9002 orientation 1"));
+		assertFalse(Loads().contains("load 9002 orientation 2"));
 	}
 
 	@Test
@@ -106,5 +135,18 @@
 		playable.ShowAdInterstitial(2);
 		assertEquals(0, SdkStarts());
 		assertTrue(Logs("dGameApp").isEmpty());
+		assertTrue(Loads().isEmpty());
+	}
+
+	@Test
+	public void eachActivityLoadsForItsOwnScreen() {
+		// A portrait activity followed by a landscape one must not reuse the first orientation.
+		Start(PORTRAIT).ShowAdInterstitial(1);
+		Start(LANDSCAPE).ShowAdInterstitial(1);
+		List<String> loads = Loads();
+		assertTrue(loads.contains("load 9001 orientation 1"));
+		assertTrue(loads.contains("load 9001 orientation 2"));
+		assertTrue(loads.indexOf("load 9001 orientation 1") < loads.indexOf("load 9001 orientation 2"));
+		assertEquals(List.of("OnRewardedVerify true", "OnRewardedVerify true"), Logs("dGameApp"));
 	}
 }
